Reward items can only show images that sit on the configured host. Whatever the "imageUrl" field holds, the host is put in front of it, so an item whose image is given as a complete http or https link ends up with two addresses run together and no usable thumbnail or picture. Reward item JSON should be able to carry a complete link, in any letter case of the scheme, and have the thumbnail, the image URL and the image all use it as it stands. Values that are not complete http or https links must keep producing exactly the links they produce today.

The conversion treats "imageUrl" as a path and nothing else. All three image setters, setImgThumbnailBitMap, setImageUrl and setImgImage, receive host concatenated with the raw field. That is right for a path, but there is no way for the JSON to say that the image lives somewhere other than the host the caller passes in. Images kept on a separate content server are an ordinary case, and the natural way to express them in the same field is a complete link.

Two inputs show the difference. With host "H" and "imageUrl" "/a.png", every setter receives "H/a.png" today and must go on receiving it. With the same host and "https://C/a.png", every setter receives "Hhttps://C/a.png" today, which points nowhere useful. Under the new rule each of them receives "https://C/a.png". The failure is also a quiet one: both setter blocks sit in a try whose catch only prints the stack trace, so if a setter throws on the malformed link, the item simply comes back without its picture.

I want the decision made once and shared. The field is currently read separately for each condition and each setter, and the concatenation is written three times. Putting a scheme check at each of those would invite the thumbnail and the full image to drift apart. So a small private method, resolveImageLink, takes the raw value and the host and returns the final link, and fromJSON keeps the result in one local that both blocks use. It returns null when there is no value, so the two existing conditions keep their meaning by testing the local instead of the field.

An alternative would be a second JSON field that carries only complete links. I prefer not to do that: it changes the agreement with whatever produces the JSON, and it raises the question of which field wins when both are present. Another would be to resolve the value against the host with the URL classes in java.net. That would follow proper resolution rules, but those rules treat paths, slashes and odd characters differently from plain concatenation, so links that work now could change. A prefix check touches only the values that cannot work today.

The check recognises "http://" and "https://" and ignores case, since a scheme is case-insensitive and "HTTPS://C/a.png" is just as complete. regionMatches does that without lowercasing the value, so no locale question arises and the link is handed on with its original spelling. I limit it to these two schemes because they are the ones an image download can be expected to handle. The full prefix with both slashes is required, so a relative name that merely begins with "http", such as "httpicons/a.png", still gets the host.

Everything else stays as plain concatenation. An empty string that reaches the method gives the bare host, as before. A value starting with two slashes still has the host in front, because it may be nothing more than a path with a doubled slash. A null host still turns into the text "null" before a path; that is an existing quirk and not part of this need, though a complete link no longer depends on the host at all.

The grouping of the setters should not move. The thumbnail keeps its own try block, and setImageUrl and setImgImage keep sharing theirs, so a failure in one block still lets the other behave as it does now. The comments that describe the link as always host plus path become false, both at the top of the file and above the first block, so they need rewording along with the code.

A test should pin down the link handed to the setters for a path, for a complete link in each scheme, for an upper-case scheme and for a relative name starting with "http", plus the absence of any image call when the field is missing. The setters probably fetch the bitmap themselves, so reading back the image URL is likely the easiest check. Whether the download code accepts links outside the configured host still has to be checked; nothing in the conversion itself stands in the way.

@@ -1,6 +1,7 @@
 /*
  * Builds a RewardItemConfig from one reward item JSON object, copying text fields, image links
- * formed by prefixing host to "imageUrl", optional flags, a price list and styles parsed by
+ * (a complete http or https "imageUrl" as it stands, any other one with host prefixed), optional
+ * flags, a price list and styles parsed by
  * StylesJSON. retriveImage downloads a bitmap for a link through RestClient.
  */
 package com.jalvivio.client.android.json;
@@ -22,6 +23,9 @@
 
 public class RewardItemConfigJSON
 {
+	/** Beginnings that mark an "imageUrl" as a complete link, compared without regard to case. */
+	private static final String[] COMPLETE_LINK_PREFIXES = { "http://", "https://" };
+
 	/**
 	 * @param JSON object, Context, Host string
 	 * @return RewardItemConfig object
@@ -37,14 +41,16 @@
 		rewardItemConfig.setDescription(JSONUtil.optString(json, "description" ));
 		
 		// With host "H" and "imageUrl" "/a.png", every image setter receives "H/a.png"; a null
-		// host becomes the text "null" through string concatenation.
-		if((JSONUtil.optString(json, "imageUrl") != null) )
+		// host becomes the text "null" through string concatenation. An "imageUrl" that is already
+		// a complete http or https link reaches every image setter unchanged, whatever the host.
+		String imageLink = resolveImageLink(JSONUtil.optString(json, "imageUrl"), host);
+		if(imageLink != null)
 		{
 			// Exceptions from the thumbnail setter are printed and swallowed, so the conversion
 			// carries on and the second image block still runs.
 			try
 			{
-			rewardItemConfig.setImgThumbnailBitMap(host + JSONUtil.optString(json, "imageUrl"));
+			rewardItemConfig.setImgThumbnailBitMap(imageLink);
 			}catch(NullPointerException e)
 			{
 				e.printStackTrace();
@@ -52,14 +58,14 @@
 				e.printStackTrace();
 			} 
 		}
-		if((JSONUtil.optString(json, "imageUrl") != null) )
+		if(imageLink != null)
 		{
 			// A failure in setImageUrl skips setImgImage, since both share one try block; nothing
 			// is rethrown.
 			try
 			{
-				rewardItemConfig.setImageUrl(host + JSONUtil.optString(json, "imageUrl"));
-				rewardItemConfig.setImgImage(host + JSONUtil.optString(json, "imageUrl"));
+				rewardItemConfig.setImageUrl(imageLink);
+				rewardItemConfig.setImgImage(imageLink);
 			}catch(Exception e)
 			{
 				e.printStackTrace();
@@ -114,6 +120,26 @@
 		return rewardItemConfig;
 	}
 	/**
+	 * @param "imageUrl" value, Host string
+	 * @return the value itself when it is a complete http or https link, otherwise host followed
+	 *         by the value; null when there is no value
+	 */
+	private static String resolveImageLink(String imageUrl, String host)
+	{
+		if(imageUrl == null)
+		{
+			return null;
+		}
+		for(String prefix : COMPLETE_LINK_PREFIXES)
+		{
+			if(imageUrl.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return imageUrl;
+			}
+		}
+		return host + imageUrl;
+	}
+	/**
 	 * @param Context,String url
 	 * @return Bitmap image
 	 * @throws MalformedURLException
